The push tests barely cover several notifications waiting at once. Only one test leaves two in place. It opens just the older, and the two messages differ in type, so a mix-up between H5 messages would go unnoticed. The usual tap also opens the receiver from a saved intent rather than sending what the notification carries. Please have the tests send every tap for real, check the newer notification as well as the older, and cover H5 messages waiting together that differ only in address or only in style. No existing check should be lost.

The question these tests have to answer is whether a tapped notification leads to the page of its own message. The difficult form of that question arises when several notifications are waiting, because that is when one message can overwrite another. Today only anOlderNotificationOpensItsOwnMessage goes there, and it goes only part of the way.

That test pushes a style 2 H5 message titled t and then a heji_managerBadge message titled newer. It finds the older notification, sends its contentIntent, and expects ACT_NoTitleWebView with PAGE in the url extra. The newer notification is never opened. If the older one were right and the newer one had been left with the wrong payload, the test would still pass.

The pairing is also kind to the code under test. The two messages differ in type, and the badge one carries no address. On Android, two PendingIntents count as the same when their request code and intent match, and extras play no part in that match. If the payload travels as an extra, which is probably the case, two H5 messages are exactly the ones that could collapse into one, and nothing here pushes two and leaves both waiting.

Then there is the way tap works. It reads the saved intent out of the notification's contentIntent through the Robolectric shadow and opens the receiver with that. This never sends the PendingIntent, so a fault in the sending itself would slip past every test built on tap. The older-notification test does send it, which means the file holds two different ideas of what a tap is, and the weaker one sits in the shared helper.

I settle on one meaning and take the stronger. A helper named open receives a Notification, drains the started activities, sends contentIntent, opens the receiver from the first started intent, asserts that it is finishing, and returns the next started intent. tap keeps its signature and its habit of cancelling everything, and ends by handing its notification to open. Cancelling the notifications first does no harm, because tap already holds the Notification object and its contentIntent does not depend on the notification still being displayed.

I could leave tap alone and copy the send sequence into each new test. That would repeat the drain, the send, the receiver and the finishing check for every notification opened, and the order matters: after the drain the first nextActivity has to be the receiver and the second its target. Keeping that order in one place is safer than spelling it out several times. Widening tap to accept several payloads does not suit either, since its cancelAll exists so that each call sees only its own notification.

Finding a notification by title also becomes a helper, shown, built on the same stream and filter the older test uses inline. For that, H5 payloads need different titles, while h5 fixes the title at t. I keep h5 with its two parameters and the payload it yields today, and let it delegate to titledH5, which takes the title as well. The comment in h5 that explains the fixed title by naming a test gives way to one on titledH5 saying what a title is for.

The older-notification test then looks up both notifications before opening either. The order is deliberate: the receiver might clear notifications when it opens, and a lookup made afterwards would fail for a reason that has nothing to do with payloads. After the older one has opened its page, the newer one is opened and must lead to MainActivity, which is where a badge message should go.

The new test pushes three H5 messages: first with style 2 and PAGE, second with style 2 and a different address, third with style 0 and PAGE. First and second differ, apart from their titles, only in the address; first and third only in the style. They are opened newest first, so the last one checked is the one with the most pushes and taps behind it and the most chances to have been overwritten.

Concretely, suppose all three notifications ended up sharing the latest payload. Opening first would then start ACT_WebView, and the new test fails on the class name, because it expects ACT_NoTitleWebView. Suppose instead that only first and second were mixed up, so that first carried the second address. The class would be right but the url would end in other.html where index.html is expected, and the comparison of the page fails. Under the present lines neither fault has a test with several H5 notifications waiting that could expose it.

The second address is derived from PAGE by replacing index with other, so it stays on the same loopback host and still compares exactly. Since a page check always needs both the class and the url, I put the pair into assertOpensPage; a test that compared only the container would miss the mix-up of addresses. The older-notification test uses it too and keeps both of its comparisons, while the finishing assertion moves into open and so holds for every notification opened.

One assumption deserves checking when this runs: three H5 pushes have to stay as three separate notifications. The comment in tap says that notifications pile up across pushes, which supports it. If a later push replaced an earlier one, shown would find nothing under the title and get would throw, which is a clear enough failure. The opening comment has to follow as well, because it still describes the saved tap intent and speaks only of an older notification keeping its payload.

@@ -1,10 +1,10 @@
 /*
  * Verifies where a tapped push notification leads. tap pushes one payload, takes the first
- * notification, cancels all so the next call again finds only its own, and opens NFReceiveActivity
- * with the saved tap intent. The receiver must finish itself, and the intent it started is
+ * notification, cancels all so the next call again finds only its own, and lets open send its tap
+ * intent to NFReceiveActivity. The receiver must finish itself, and the intent it started is
  * returned. h5 builds jump_h5 payloads with title t and a given style and address. The tests map
  * styles 2, 1 and 0 to three web containers, send other message types to their screens or to
- * MainActivity, and show that an older notification keeps its own payload.
+ * MainActivity, and show that notifications waiting together each keep their own payload.
  */
 package com.ixnolin.heji.hjpush;
 
@@ -36,6 +36,9 @@
      */
     static final String PAGE = "http://127.0.0.1/h5/index.html";
 
+    /** A second page on the same host, for messages that only their address tells apart. */
+    static final String OTHER_PAGE = PAGE.replace("index", "other");
+
     /** Pushes the message, taps its notification and says which screen opened. */
     static Intent tap(String payload) throws Exception {
         HJGTPushIntentServiceTest.push(payload);
@@ -43,19 +46,39 @@
         // Notifications pile up across pushes in one test; cancelling them keeps get(0) in the
         // next tap pointing at the new one.
         HJGTPushIntentServiceTest.notifications().cancelAll();
-        // Drained so the nextActivity read after the receiver opens is the screen it routed to.
+        return open(notification);
+    }
+
+    /** Taps a notification that was already pushed and says which screen opened. */
+    static Intent open(Notification notification) throws Exception {
+        // Drained so the first nextActivity is the receiver and the second the screen it routed to.
         TestScreens.drainStarted();
-        NFReceiveActivity receiver = TestScreens.open(shadowOf(notification.contentIntent).getSavedIntent());
+        notification.contentIntent.send();
+        NFReceiveActivity receiver = TestScreens.open(TestScreens.nextActivity());
         // The receiver only routes: it must already be finishing after it starts the target
         // screen.
         assertTrue(receiver.isFinishing());
         return TestScreens.nextActivity();
     }
 
+    /** Finds the waiting notification with this title. */
+    static Notification shown(String title) throws Exception {
+        return shadowOf(HJGTPushIntentServiceTest.notifications()).getAllNotifications().stream()
+                .filter(each -> title.equals(shadowOf(each).getContentTitle().toString())).findFirst().get();
+    }
+
+    static void assertOpensPage(Class<?> container, String page, Intent started) {
+        assertEquals(container.getName(), started.getComponent().getClassName());
+        assertEquals(page, started.getStringExtra("url"));
+    }
+
     static String h5(int style, String address) {
-        // Title t is fixed so anOlderNotificationOpensItsOwnMessage can pick this notification out
-        // by title.
-        return "{\"msgType\": \"heji_msgtype_jump_h5\", \"title\": \"t\", \"body\": {\"liveAddress\": \"" + address + "\", \"style\": " + style + "}}";
+        return titledH5("t", style, address);
+    }
+
+    static String titledH5(String title, int style, String address) {
+        // The title lets shown pick this notification out when several are waiting.
+        return "{\"msgType\": \"heji_msgtype_jump_h5\", \"title\": \"" + title + "\", \"body\": {\"liveAddress\": \"" + address + "\", \"style\": " + style + "}}";
     }
 
     @Test
@@ -88,18 +111,28 @@
     public void anOlderNotificationOpensItsOwnMessage() throws Exception {
         HJGTPushIntentServiceTest.push(h5(2, PAGE));
         HJGTPushIntentServiceTest.push("{\"msgType\": \"heji_managerBadge\", \"title\": \"newer\"}");
-        // Both notifications are left in place; the older one is found by its title t, because the
-        // newer has title newer.
-        Notification older = shadowOf(HJGTPushIntentServiceTest.notifications()).getAllNotifications().stream()
-                .filter(shown -> "t".equals(shadowOf(shown).getContentTitle().toString())).findFirst().get();
-        TestScreens.drainStarted();
+        // Both are looked up by title before either is opened, so the lookup does not depend on
+        // what opening one does to the other.
+        Notification older = shown("t");
+        Notification newer = shown("newer");
         // Sending the older PendingIntent after the newer push shows that each notification keeps
         // the payload it was created with.
-        older.contentIntent.send();
-        NFReceiveActivity receiver = TestScreens.open(TestScreens.nextActivity());
-        assertTrue(receiver.isFinishing());
-        Intent page = TestScreens.nextActivity();
-        assertEquals(ACT_NoTitleWebView.class.getName(), page.getComponent().getClassName());
-        assertEquals(PAGE, page.getStringExtra("url"));
+        assertOpensPage(ACT_NoTitleWebView.class, PAGE, open(older));
+        assertEquals(MainActivity.class.getName(), open(newer).getComponent().getClassName());
+    }
+
+    @Test
+    public void h5PushesWaitingTogetherOpenTheirOwnPages() throws Exception {
+        // Titles aside, first and second differ only in address, first and third only in style.
+        HJGTPushIntentServiceTest.push(titledH5("first", 2, PAGE));
+        HJGTPushIntentServiceTest.push(titledH5("second", 2, OTHER_PAGE));
+        HJGTPushIntentServiceTest.push(titledH5("third", 0, PAGE));
+        Notification first = shown("first");
+        Notification second = shown("second");
+        Notification third = shown("third");
+        // Newest first, so the oldest is checked after every other push and tap.
+        assertOpensPage(ACT_WebView.class, PAGE, open(third));
+        assertOpensPage(ACT_NoTitleWebView.class, OTHER_PAGE, open(second));
+        assertOpensPage(ACT_NoTitleWebView.class, PAGE, open(first));
     }
 }
